The metadata array carries eight bytes of 0x80 filler past the sentinel so that group reads never run off the end. Lookups treat those filler bytes as free slots. Because a group offset is wrapped through the mask, a filler byte really stands for slot 0, 1 and so on. A probe that starts near the end of the table can therefore stop at filler and report a value missing when it sits in a low slot. Searching for a free slot can also name a low slot that is already filled. Groups that cross the sentinel should see the real state of the first slots.

Both `contains` and `findEmptySlot` read a group of eight metadata bytes starting at `probe`. They join two adjacent longs, with a sign-mask term for the shift-of-zero case. `allocate` sizes the array at one byte per slot plus eight more, fills every byte with 0x80 and then writes the 0xFF sentinel at index `capacityMask`. Its own comment says the extra eight bytes exist only so the two-word read never indexes past the array. Nothing in this class ever gives those bytes any value other than 0x80.

The trouble is how an offset in a group becomes a slot. `contains` computes `probe + offset & mask` and so does `findEmptySlot`. The byte at index `capacityMask + 1 + j` sits one past the sentinel plus j. Its offset therefore maps to slot j once it is masked. So the filler bytes are treated as if they were slots 0 through 6, yet they always say "free". In `contains`, a group that runs past the sentinel sees an empty byte right after it. The test `group & ~group << 6` then fires, and the search ends with `slot = -1`. In `findEmptySlot`, the same filler byte is reported as free and mapped to a low slot, whether or not that slot is filled.

Take `capacityMask` 7 with slots 5 and 6 filled. `findEmptySlot(5)` reads slot 5, slot 6, the sentinel, and then five filler bytes. The mask `group & ~(group << 7)` finds the first 0x80 at offset 3 and returns `5 + 3 & 7`, which is 0. A value v whose position part is 5 therefore lands in slot 0. Later `contains(v)` reads the same group. The fingerprint of v does not match slots 5 or 6, and the filler at offset 3 counts as empty, so it returns false for a value the set holds. If slot 0 is already filled, `findEmptySlot(5)` still returns 0 and points the caller at an occupied slot.

The fix is to make a group that crosses the sentinel continue with the bytes of slots 0, 1, 2, and so on. These are exactly the slots its offsets already map to. I am putting this in a single private `readGroup(int probe)` that both lookups call. The join logic is identical in the two places today, and the wrap handling must not drift between them. A group that crosses the sentinel still reads it as 0xFF, which is neither full nor empty, so nothing else about the masks changes.

The code suggests another route: keep the eight bytes after the sentinel as live copies of slots 0 to 6, updated on every metadata write. This class has no write path of its own, so that would have to be done by whatever code fills slots. That code probably lives outside this file and would need to be checked and kept in step forever. Fixing the read side keeps the guarantee in the one place that decides what a group means. It is also harmless if some writer does keep the filler in sync, because the substituted bytes are then equal to the ones they replace.

Inside the helper, the sentinel sits at offset `capacityMask - probe`, so the first wrapped byte is at `wrap = capacityMask + 1 - probe`. Because `probe` is always masked, `wrap` is at least 1. When `wrap` is below 8, I keep the low `wrap << 3` bits of the group and OR in `meta[0] << keep`. That places slot 0 at offset `wrap`, slot 1 after it, and so on. `keep` lies between 8 and 56, so neither `1L << keep` nor the shift of `meta[0]` hits the 64-bit wrap problem. When `wrap` is 8 or more, the group is returned untouched, which is the common case away from the end.

In the same example under the new read, `contains(v)` at probe 5 gets `wrap` 3 and `keep` 24. Offsets 3 to 7 now hold slots 0 to 4. The fingerprint matches at offset 3, the slot is `5 + 3 & 7 = 0`, and `elements[0] == v`, so it returns true. `findEmptySlot(5)` with slots 5, 6 and 0 filled now sees slot 0 as full at offset 3. If slot 1 is free, it returns 1 instead of 0.

For edge cases, the largest offset a wrapped byte can have is 7, so at most slots 0 to 6 are pulled in. Any non-zero capacity is at least 7, so those bytes are real slots ahead of the sentinel. When `probe` equals `capacityMask`, the group is the sentinel followed by slots 0 to 6. For the shared empty metadata with mask 0, the group is the byte at index 0 followed by bytes 0 to 6 of `meta[0]`. The old read had already looked at those bytes, so an empty set behaves as before. The probe sequence, fingerprinting, step growth and the walks in `equals`, `hashCode` and `toString` are untouched. Those walks stop at the sentinel word and never looked at the filler.

Comments need to match the new behaviour. The class header should say that a group past the sentinel continues at the start of the table. The join comment moves into the helper with the wrap explanation beside it. `allocate` should say the trailing bytes are filler that group reads replace. The `findEmptySlot` doc should say which bytes it considers near the end.

A test should build a table of capacity 7 and fill slots 5 and 6. It should then place a value with position part 5 through `findEmptySlot` and its metadata write, and assert that `contains` finds it. It should also assert that a second call at position 5 returns slot 1 rather than slot 0. A second case should check that a probe starting at `capacityMask` sees slot 0.

@@ -2,7 +2,9 @@
  * Holds distinct long values in an open-addressed table. Each metadata byte is 0x80 for a free
  * slot, 0xFF for the sentinel after the last slot, or below 128 for a filled slot, where it holds
  * a 7-bit hash fingerprint. A lookup splits a value's hash into a fingerprint and a start
- * position, then scans eight bytes at a time and jumps further on each miss. allocate builds both
+ * position, then scans eight bytes at a time and jumps further on each miss. A group that runs past
+ * the sentinel continues with the bytes of the first slots, because its offsets wrap there through
+ * the mask. allocate builds both
  * arrays and sets the growth budget. equals, hashCode and toString walk the metadata words to find
  * filled slots.
  */
@@ -53,13 +55,7 @@
       int step = 0;
 
       while(true) {
-         long[] meta = this.metadata;
-         int word = probe >> 3;
-         int shift = (probe & 7) << 3;
-         // Assembles the eight metadata bytes that start at probe, even when they span two longs.
-         // The sign-mask term zeroes the upper word when shift is 0, because Java treats a 64-bit
-         // shift as no shift.
-         long group = meta[word + 1] << 64 - shift & -(long)shift >> 63 | meta[word] >>> shift;
+         long group = this.readGroup(probe);
          long diff = group ^ (long)fingerprint * 72340172838076673L;
          // The XOR turns each byte equal to the fingerprint into zero, and the subtract-and-mask
          // trick sets the high bit of each such byte. It can also flag a neighbouring byte, so
@@ -97,9 +93,34 @@
    }
 
    /**
+    * Returns the eight metadata bytes seen from probe. Bytes that fall after the sentinel stand for
+    * slots 0, 1, ... because probe + offset is wrapped by the mask, so they are taken from the start
+    * of the table instead of from the 0x80 filler that pads the array.
+    */
+   private long readGroup(int probe) {
+      long[] meta = this.metadata;
+      int word = probe >> 3;
+      int shift = (probe & 7) << 3;
+      // Assembles the eight metadata bytes that start at probe, even when they span two longs.
+      // The sign-mask term zeroes the upper word when shift is 0, because Java treats a 64-bit
+      // shift as no shift.
+      long group = meta[word + 1] << 64 - shift & -(long)shift >> 63 | meta[word] >>> shift;
+      // The sentinel sits at index capacityMask, so wrap is the offset of the first byte after it.
+      int wrap = this.capacityMask + 1 - probe;
+      if (wrap < 8) {
+         // Keep the bytes up to and including the sentinel and continue with slots 0, 1, ...
+         int keep = wrap << 3;
+         group = group & (1L << keep) - 1L | meta[0] << keep;
+      }
+
+      return group;
+   }
+
+   /**
     * hash is already the position part of a hashed value. The result is the first slot whose byte
     * has the high bit set and the low bit clear, which includes 0x80 and excludes the 0xFF
-    * sentinel.
+    * sentinel. Near the end of the table the group continues with the first slots, so a filled
+    * slot there is never reported as free.
     */
    public final int findEmptySlot(int hash) {
       int mask = this.capacityMask;
@@ -107,10 +128,7 @@
       int step = 0;
 
       while(true) {
-         int word = probe >> 3;
-         long[] meta = this.metadata;
-         int shift = (probe & 7) << 3;
-         long group = meta[word + 1] << 64 - shift & -(long)shift >> 63 | meta[word] >>> shift;
+         long group = this.readGroup(probe);
          long empty = group & ~(group << 7) & -9187201950435737472L;
          if (empty != 0L) {
             return probe + (Long.numberOfTrailingZeros(empty) >> 3) & this.capacityMask;
@@ -130,7 +148,8 @@
          this.metadata = Capacity.EMPTY_METADATA;
       } else {
          // Allocates one byte per slot plus eight more, so the two-word group read never indexes
-         // past the array. For 7 slots, (7 + 15) & -8 = 16 bytes, which is 2 words.
+         // past the array. For 7 slots, (7 + 15) & -8 = 16 bytes, which is 2 words. The bytes after
+         // the sentinel stay filler; group reads put the bytes of slots 0, 1, ... in their place.
          int words = (normalized + 15 & -8) >> 3;
          long[] meta = new long[words];
          this.metadata = meta;
